The feature layer's verbose log explains only part of what a render does. It counts features before and after bounds filtering, but says nothing about clusters, about how much came from the overlay cache, or about renders that are skipped or never drawn because there is no adapter. Region changes, overlay removal and teardown are silent too, so a missing or stale marker is hard to trace.

Make these decisions readable in the existing verbose log, per layer. Producing the feature count should not repeat the bounds filtering. Existing messages and the overlays drawn must stay the same.

The feature renderer makes a chain of small decisions: which items fall inside the tile bounds, which already have cached overlays, whether a render is needed at all, and whether there is an adapter to draw with. Today the verbose log covers only the feature half of that chain. It gives the feature count before and after filtering, a line for each freshly styled feature, and a closing total. Everything else has to be guessed from what does or does not appear on the map.

The closing total is easy to misread. It prints features.size and clusters.size, which are the sizes of the inputs and not of what survived the bounds check. Take 10 features of which 4 intersect the bounds, with 3 of those 4 already cached, and 5 clusters of which 2 lie inside the bounds, neither cached. The present log says the feature count changed from 10 to 4, prints one line for the one newly styled feature, and ends with "Styled 10 features and 5 clusters". Nothing shows that 3 clusters were dropped, nor that 3 features came from the cache.

With the same input I want the log to say also that the cluster count changed from 5 to 2, to print a line for each of the two clusters as it is styled, and to report 1 feature and 2 clusters newly styled against 3 features and 0 clusters reused. I leave the wording of the existing total alone, since someone may already search for it, and let the additional line carry the detail that it lacks.

The feature count has a cost of its own. The filtered features are a lazy sequence, so calling count() for the message runs the intersects check over every feature, and flattening the sequence afterwards runs it all again. Doing the same for clusters would double that work as well. I prefer to filter each input once into a list and read its size. That allocates two short-lived lists per render even when verbose logging is off, which I accept: they hold only references, and the numbers logged are then exactly the items that go on to be rendered.

For new versus reused groups I considered incrementing counters inside the getOrPut lambdas. Comparing the size of each overlay map before and after the flattening is simpler, because getOrPut adds an entry only on a miss. toHashSet() forces the whole sequence, so the maps have reached their final size by the time the message is built. If the same feature appears twice in the input, its second lookup finds the entry just made and counts as reused, which is what actually happens.

A missing adapter is the most confusing case, because currentOverlays is filled and the total looks healthy while the safe call on adapterProvider() quietly does nothing. I fetch the adapter once, write a line with the number of overlays left undrawn when it is null, and otherwise render as before. This may be an ordinary state early in a layer's life, so it belongs at verbose level and not at something louder.

updateOverlays has a silent exit when the last render matches the new input. From outside, that looks the same as the method never being called, so it gets its own line. Just after it, clusters that are no longer present lose their overlays without a trace. I hold the set difference in a local so that its size can be reported, and write the line only when the set is not empty; otherwise every ordinary render would announce that it disposed of nothing. The subtraction already produces a separate set, so removing from the map while iterating it is as safe as it is now.

Region changes are where I have to think about noise. They probably arrive often while the user pans, so I log at the decision and not each time a region is stored. When the bounds differ, the line shows the old and new bounds and says that a render follows. When only the zoom differs, for example 5 in the last render and 6 now with equal bounds, the present code updates the record and calls processZoomChange() with no sign that restyling was deliberately left out; the log will now state that the zoom went from 5 to 6 and nothing was restyled. If neither differs, it stays quiet.

The remaining quiet case there is a region change before any render, where the method returns early because lastRender is null. A line for it can repeat while the map moves before the first features arrive. I still want it, because it answers directly why a pan had no effect, and the repetition should end with the first render.

On the removal side, removing a feature reports its id and how many overlays go with it, and only when the cache actually held that feature. Clearing reports how many feature and cluster groups are about to go, and its message has to come before the maps are emptied or it would always say zero. Final disposal does the same before it starts.

All of this goes through Logger.v with the "FeatureLayer" tag and the layerId prefix already in use, so one filter picks up the old and new lines together and several layers can still be told apart. The messages remain in lambdas, as the current ones are, so their text is probably only built when verbose output is enabled. A dedicated logging helper would shorten the calls a little, but it would introduce a second convention beside the existing one.

Tests should concentrate on what must not move: the set passed to renderOverlays for a mix of visible and hidden features and clusters, the styler being called once per item across two renders, and currentOverlays still being filled when the provider returns null. It is also worth pinning that a zoom-only change calls processZoomChange() without styling anything. If the logger can be captured in tests, the 1 new and 3 reused example above is a good check of the arithmetic.

@@ -47,43 +47,67 @@
         private set
 
     private fun style(features: Collection<Feature>, clusters: Set<FeatureGroup>) {
-        // This sequence is lazy, so counting it for the log and flattening it later each run the
-        // intersects filter again.
-        val boundsFiltered = features.asSequence().filter {
+        // Both lists are built once, so the logged counts are exactly the items rendered below.
+        val visibleFeatures = features.filter {
             bounds.intersects(it.bounds, adjustToCenter = true)
         }
-
-        Logger.v("FeatureLayer") { "$layerId: Visible bounds filtering changed feature count from ${features.size} to ${boundsFiltered.count()}" }
+        val visibleClusters = clusters.filter {
+            bounds.contains(it.origin, normalizeLongitude = true)
+        }
+
+        Logger.v("FeatureLayer") { "$layerId: Visible bounds filtering changed feature count from ${features.size} to ${visibleFeatures.size}" }
+        Logger.v("FeatureLayer") { "$layerId: Visible bounds filtering changed cluster count from ${clusters.size} to ${visibleClusters.size}" }
+
+        // The growth of each map while styling tells how many groups were not cached yet.
+        val cachedFeatureCount = featureOverlayMap.size
+        val cachedClusterCount = clusterOverlayMap.size
 
         currentOverlays = (
-                boundsFiltered.flatMap { feature ->
+                visibleFeatures.asSequence().flatMap { feature ->
                     featureOverlayMap.getOrPut(feature) {
                         return@getOrPut styleFeature(feature).also {
                             Logger.v("FeatureLayer") { "$layerId: Feature, ${feature.id} styled to ${it.overlays.size} overlays" }
                         }
                     }.overlays
                 } +
-                        clusters.asSequence()
-                            .filter { bounds.contains(it.origin, normalizeLongitude = true) }
-                            .flatMap { group ->
-                                clusterOverlayMap.getOrPut(group) {
-                                    styleCluster(group)
-                                }.overlays
-                            }
+                        visibleClusters.asSequence().flatMap { group ->
+                            clusterOverlayMap.getOrPut(group) {
+                                styleCluster(group).also {
+                                    Logger.v("FeatureLayer") { "$layerId: Cluster at ${group.origin} styled to ${it.overlays.size} overlays" }
+                                }
+                            }.overlays
+                        }
                 ).toHashSet()
 
         Logger.v("FeatureLayer") { "$layerId: Styled ${features.size} features and ${clusters.size} clusters to ${currentOverlays.size} overlays" }
+        Logger.v("FeatureLayer") {
+            val newFeatures = featureOverlayMap.size - cachedFeatureCount
+            val newClusters = clusterOverlayMap.size - cachedClusterCount
+            "$layerId: Newly styled $newFeatures features and $newClusters clusters, " +
+                    "reused ${visibleFeatures.size - newFeatures} features and ${visibleClusters.size - newClusters} clusters"
+        }
 
         // With no adapter, nothing is drawn, but currentOverlays is still updated.
-        adapterProvider()?.renderOverlays(currentOverlays)
+        val adapter = adapterProvider()
+        if (adapter == null) {
+            Logger.v("FeatureLayer") { "$layerId: No adapter available, ${currentOverlays.size} overlays not drawn" }
+        } else {
+            adapter.renderOverlays(currentOverlays)
+        }
     }
 
     internal fun removeFeature(feature: Feature) {
-        featureOverlayMap.remove(feature)?.let { dispose(it) }
+        featureOverlayMap.remove(feature)?.let {
+            Logger.v("FeatureLayer") { "$layerId: Removing ${it.overlays.size} overlays of feature ${feature.id}" }
+            dispose(it)
+        }
     }
 
     /** Remove all feature and cluster overlays */
     internal fun clear() {
+        // Logged first, while the maps still hold their entries.
+        Logger.v("FeatureLayer") { "$layerId: Clearing overlays of ${featureOverlayMap.size} features and ${clusterOverlayMap.size} clusters" }
+
         // The groups are gathered before the maps are cleared so that each one can still be
         // disposed.
         val overlays = featureOverlayMap.values + clusterOverlayMap.values
@@ -104,11 +128,16 @@
     internal fun updateOverlays(features: Collection<Feature>, clusters: Set<FeatureGroup>) {
         // Nothing is redone when the last render reports the same features, clusters and bounds.
         if (lastRender != null && lastRender!!.isSameRender(features, clusters, bounds)) {
+            Logger.v("FeatureLayer") { "$layerId: Render skipped, features, clusters and bounds are unchanged" }
             return
         }
 
         // Dispose the overlays of clusters that are no longer present so they aren't held in memory.
-        (clusterOverlayMap.keys - clusters).forEach {
+        val staleClusters = clusterOverlayMap.keys - clusters
+        if (staleClusters.isNotEmpty()) {
+            Logger.v("FeatureLayer") { "$layerId: Disposing overlays of ${staleClusters.size} clusters that are no longer present" }
+        }
+        staleClusters.forEach {
             // The !! holds because the key was taken from this map's own key set.
             val removedOverlays = clusterOverlayMap.remove(it)!!
             dispose(removedOverlays)
@@ -138,13 +167,19 @@
     }
 
     internal fun processRegionChange() {
-        val work = lastRender ?: return
+        val work = lastRender
+        if (work == null) {
+            Logger.v("FeatureLayer") { "$layerId: Region change ignored, nothing has been rendered yet" }
+            return
+        }
 
         // Changed bounds trigger a full update. A zoom-only change just updates the record and
         // tells the adapter, without restyling.
         if (work.bounds != bounds) {
+            Logger.v("FeatureLayer") { "$layerId: Tile bounds changed from ${work.bounds} to $bounds at zoom $zoomLevel, rendering again" }
             updateOverlays(work.features, work.clusters)
         } else if (work.zoomLevel != zoomLevel) {
+            Logger.v("FeatureLayer") { "$layerId: Zoom changed from ${work.zoomLevel} to $zoomLevel with the same tile bounds, not restyling" }
             lastRender = work.copy(zoomLevel = zoomLevel)
             adapterProvider()?.processZoomChange()
         }
@@ -188,6 +223,8 @@
     }
 
     internal fun dispose() {
+        Logger.v("FeatureLayer") { "$layerId: Disposing renderer with ${featureOverlayMap.size} features and ${clusterOverlayMap.size} clusters cached" }
+
         overlayChangedDisposable.dispose()
         // Unlike dispose(OverlayGroup), this only clears each feature link and does not remove the
         // overlays from the adapter.
